Uploading to the local file system fails whenever the target directory does not exist yet. This happens with both the stream and the byte-array upload. Uploads should create any missing parent directories of the save path, so callers can store files under new subfolders without preparing them first.

Both `upload` methods build a `File` from `savePath` and open a `FileOutputStream` on it directly. `FileOutputStream` creates the file itself but never its directories. So a path such as `/data/files/2024/a.txt`, where `/data/files` exists but `2024` does not, throws `FileNotFoundException`. That surfaces as an `IuapFileException` whose message is "local file system upload failed!" followed by the JDK's reason. Callers pass a path built from a base path and a save path, so a date- or category-based subfolder is a natural layout. Probably nothing upstream creates those folders, and the client is the one place that actually writes the file.

I create the parent directories right after the `File` is built and before the stream is opened, in both overloads. The file already repeats its error handling in each upload method, so an inline check of a few lines per method keeps the style and still stays readable. The check uses `getParentFile()`, which is null for a bare relative name like `a.txt`; that case is skipped and behaves exactly as today. If `mkdirs()` returns false, I check `isDirectory()` before failing. That way a directory created at the same moment by a concurrent upload counts as success rather than an error. A real failure is logged and thrown as `IuapFileException` with the parent path, in the same form as the other messages.

A parent that exists as a regular file passes the `exists()` test. It is therefore left alone, and the later `FileOutputStream` fails as it does now. Existing directories are untouched, and overwriting an existing file still truncates it as the stream comment says. `download`, `downloadStream` and `deleteFile` are unaffected.

With the new lines, `/data/files/2024/a.txt` creates `2024` and returns the given `fileName`, where it used to throw. `a.txt` in the working directory behaves the same before and after. A test should cover three cases: an upload into a nested missing directory through each overload, with content and return value checked; a parent path blocked by a regular file, which must still raise `IuapFileException`; and a plain relative name.

@@ -75,6 +75,13 @@
 
         // The file is written at savePath; fileName only becomes the return value.
         File file = new File(savePath);
+        File parent = file.getParentFile();
+        // A missing parent directory would make FileOutputStream fail, so it is created first;
+        // a directory created concurrently by another upload counts as success.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            logger.error("local file system create directory failed! " + parent.getPath());
+            throw new IuapFileException("local file system create directory failed!" + parent.getPath());
+        }
         FileOutputStream fos = null;
         byte[] file_buff = new byte[stream_buffer_size];
         int offset = 0;
@@ -123,6 +130,12 @@
             throw new IuapFileException("LocalClient invalid arguement");
         }
         File file = new File(savePath);
+        File parent = file.getParentFile();
+        // Missing parent directories are created before writing, as in the stream upload.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            logger.error("local file system create directory failed! " + parent.getPath());
+            throw new IuapFileException("local file system create directory failed!" + parent.getPath());
+        }
         FileOutputStream fos = null;
         String result;
         try {
